Phrase setup gives up the moment it runs. If the Phrase instance is not in its holder yet, the coroutine reports "Phrase has not been initialized" and never registers the update listener, even when initialization finishes a fraction of a second later. The outcome then hangs on start-up order.

Setup should tolerate a short delay: give the instance about two seconds to appear, without blocking a thread, and register the listener as soon as it is found. If it is still missing after that, fail with the same message as today. An instance that is already present must be handled without any wait.

The body of this coroutine looks at Ne.PhraseHolder.a exactly once. If something is there, it hands the new PhraseUpdateListener to Ne.Phrase.d; if not, unit stays null and n0_2.h is called with "Phrase has not been initialized". The comment beside the read says that it happens when the coroutine runs and not when it is launched, so the result depends on whether some other piece of start-up code has filled the holder by then. Nothing in these lines orders the two, and an instance that arrives slightly late is treated just like one that never arrives.

Take a holder that is filled 500 ms after the coroutine starts. Today the single read gives null, n0_2.h is called straight away, and the instance that turns up half a second later never gets its listener from this coroutine. What I want is for that case to end in a registration, while a holder that really stays empty still ends in the same call with the same text.

The body is already a SuspendLambda, and it already fetches COROUTINE_SUSPENDED without using it, so suspending is the natural way to wait. I use DelayKt.delay from kotlinx.coroutines, a library the class imports from already. A sleep would be shorter to write, but it would hold a thread of whatever dispatcher the bootstrapper launches this on, and during start-up that is the wrong thing to hold. The bootstrapper passes only itself and a null continuation when it constructs this class, so the constructor can stay as it is and the waiting can live entirely inside.

Suspending from a hand-driven invokeSuspend means the method is entered again from the top after each delay, so the progress has to sit in a field and not in a local. I keep a retriesLeft counter that starts at 10 and drops by one before each delay of 200 ms. Because the counter drops before the suspension, a resumed pass can never see a stale count and loop for ever. No label or state switch is needed: each pass does the same thing, which is to check the incoming result, look in the holder, and either go on or wait again. The counter belongs to the object, so a newly constructed coroutine begins with the full allowance.

With the 500 ms example, the looks fall at roughly 0, 200, 400 and 600 ms. The first three find null and leave retriesLeft at 7; the fourth finds the instance, skips the loop and reaches Ne.Phrase.d with the listener. If the holder is never filled, there are eleven looks and ten delays, about two seconds in all, and then n0_2.h gets the same message. If the instance is present at the first look, the loop body does not run and the registration happens in that first pass, as it does now.

Cancellation deserves a thought, since there is now a point at which it can strike. A delay that is cancelled resumes the coroutine with a failure, and ResultKt.throwOnFailure at the top of the method rethrows it before the holder is read or a listener is made. I also build the PhraseUpdateListener after the waiting, so the passes that end in a suspension do not each create one that is thrown away.

Two things are visible from outside. The failure for a missing instance comes about two seconds later than before, and the job stays active during that time. Since it is launched, the caller probably does not wait for it, but that should be checked. It is also worth checking how the holder's field is published, because a value written on another thread has to become visible to a later look.

Tests should run under virtual time and pin down four cases: an instance present at the start registers once with no time elapsed; one set at 500 ms registers once, at 600 ms; an empty holder reaches the failure only after 2000 ms and with the unchanged text; and cancelling during a delay registers nothing and does not reach that failure. The class comment says the coroutine never suspends, which stops being true, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body launched by setupPhrase. When run, it reads the instance from the static
  * Ne.PhraseHolder.a and, if present, passes it a new PhraseUpdateListener bound to the same
- * bootstrapper through Ne.Phrase.d. If the holder is empty, it calls n0_2.h instead. It never
- * suspends, so one invokeSuspend pass completes it.
+ * bootstrapper through Ne.Phrase.d. If the holder is empty, it suspends for a short delay and
+ * looks again, a limited number of times, and calls n0_2.h only when the last look finds nothing
+ * either. One invokeSuspend pass completes it when the instance is there from the start; each
+ * delay adds one more pass.
  */
 package app.start.jobs;
 
 import E.n0_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +32,15 @@
         m = "invokeSuspend"
 )
 public final class PhraseSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these give a late Phrase instance about two seconds to appear.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     public final AppDependencyBootstrapper bootstrapper;
+
+    // Kept in a field because every delay ends the current invokeSuspend pass. A new coroutine
+    // object always begins with the full number.
+    private int retriesLeft = MAX_RETRIES;
 
     public PhraseSetupCoroutine(AppDependencyBootstrapper bootstrapper, Continuation<? super PhraseSetupCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,17 +63,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure, before any listener is registered.
+        // Rethrows if resumed with a failure, such as cancellation during a delay, before any
+        // listener is registered.
         ResultKt.throwOnFailure(result);
+        // The holder is read when the coroutine runs, not when it is launched, and once more
+        // after each delay.
+        Ne.Phrase instance = Ne.PhraseHolder.a;
+        while (instance == null && retriesLeft > 0) {
+            // Counted before suspending, so that the next pass sees the lower number.
+            retriesLeft--;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSingletons) {
+                // The delay resumes this object, which starts again at the top of this method.
+                return coroutineSingletons;
+            }
+            instance = Ne.PhraseHolder.a;
+        }
         PhraseUpdateListener updateListener = new PhraseUpdateListener(bootstrapper);
-        // The holder is read when the coroutine runs, not when it is launched.
-        Ne.Phrase instance = Ne.PhraseHolder.a;
         Unit unit = null;
         if (instance != null) {
             Ne.Phrase.d(instance, null, updateListener, 1);
             unit = Unit.INSTANCE;
         }
-        // unit is null only when no instance was found above.
+        // unit is null only when no instance was found above, even after the last delay.
         if (unit == null) {
             n0_2.h("Phrase has not been initialized");
         }
